The helpers that walk option lists in PortLayoutCalculator still use the old explicit Iterator style: they declare an iterator, loop while it has a next element, and cast what `next()` returns. `dropDisplaySize` also keeps a result variable, breaks out of the loop and returns it afterwards. This makes simple "look at each option" loops harder to read than they need to be. The loops should be written in the plain modern Java style. Results, order and null handling must stay exactly as they are today, and the file should no longer depend on `Iterator`.

Three loops in this class go over a raw `List` of `ConnectionTypeOptions` the pre-Java-5 way. Each one declares an `Iterator lcv`, runs `while (lcv.hasNext())`, and casts `lcv.next()` to `ConnectionTypeOptions`. One of them sits in `dropDisplaySize`. The other two are the two branches of `addDefinitions`, one for `descMostPorts` and one for `descLeastPorts`. None of them removes elements or looks at the iterator for any other reason, so the iterator variable is only noise.

The file already relies on Java 5 features. `availablePorts` subtracts an `Integer` from an `int` through auto-unboxing, so the enhanced for statement is available. I'll use `for (Object o : list)` and cast inside the body. This works on the raw lists exactly as the iterator did, because the enhanced for over a `List` calls `iterator()` under the hood. Fail-fast behaviour, visiting order and the point at which a bad element throws `ClassCastException` all stay the same.

I looked at going further and giving the parameters generic types such as `List<ConnectionTypeOptions>`. The lists come from `evaluate`, where `first` and `second` arrive as `Object` and are cast to raw `List`. Generic parameters would push unchecked casts or warnings into `evaluate`, and they would touch more than this cleanup needs. The raw types stay. Only the traversal idiom changes.

`dropDisplaySize` has a second awkward idiom on top of the iterator. It starts `cl` as null, assigns it twice inside the loop (first `getSize`, then `setPortsDropDisplay`), breaks, and returns `cl` after the loop. The result is "the first option that supports the port type, with its drop display set, else null". That reads more directly as an early return from inside the loop and a `return null` at the end. The local `ConnectionSize` moves into the `if` body, where its scope matches its use. The Javadoc already describes this behaviour, so it stays correct.

Take a list whose first option does not support `PortType.tdm` and whose second one does. Today the loop skips the first option, sets `cl` from the second, breaks and returns it. With the new loop, the second option's size with the drop display applied is returned straight from inside the loop. The result is the same object, computed by the same two calls in the same order. For an empty list, the old code never enters the loop and returns the initial null. The new code falls through to `return null`.

In `addDefinitions`, both branches reassign the loop variable `tc` to a derived option before adding it to `dest`. Today `tc = tc.subtract(dropDisplay, portCounts)` runs, then `dest.add(tc)`, and the zeroing branch does the same with `tc.zero(dropDisplay)`. Writing `tc` over itself makes the variable mean two things within a few lines. I'll pass the derived value straight to `dest.add`. The `ART` check still runs on the original option's `getName()` before subtracting, which is the current order.

Take `descMostPorts` holding an `ART` option followed by an option named, say, `MIXED_A`, with `descLeastPorts` null. The current code skips the `ART` entry and adds one subtracted copy of the second. The new loop does exactly the same: one element lands in `dest`, built by `subtract` with the same `portCounts` map. If `descMostPorts` is null and `descLeastPorts` has two options, both versions add two zeroed options in list order. The `if`/`else if` that chooses the branch stays as it is, so a call with both lists null still adds nothing.

Once the three loops are rewritten, nothing else in the file uses `Iterator`. The `java.util.Iterator` import goes, and the other `java.util` imports stay because they are still in use. No public or package-visible signature changes. `getProperties`, `getPublisher`, `evaluate` and `resolve` keep their exact types, and the two changed helpers are private static methods. Callers of `evaluate` get the same list contents in the same order.

There are a few edge cases to keep in mind. A null element in a list used to fail with a `NullPointerException` on `tc.supportsAny`, `tc.getName()` or `tc.zero`. It still fails at the same call. A list that is modified while being walked would throw from the iterator before and still throws from the hidden iterator now. `dropDisplaySize` is called with `d`, which `evaluate` only passes when non-null, so the enhanced for never sees a null list there. Its null checks are untouched.

A test should call `evaluate` with a hidden `MessageLevel` and `limitPorts` false. With `d1` holding an `ART` option plus a TDM-capable option, and `d2` null, the returned list should hold the subtracted non-`ART` option, then the zeroed copies of every `d1` option, then an `ETHERNET_TDM` entry whose TDM size carries `dropCount` as its drop display. A second case with both lists empty should return a list holding only an `ETHERNET_TDM` entry, since `d` is then the empty `d2` and `dropDisplaySize` yields null sizes but is still called. That case checks that the early-return rewrite keeps its null result.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -95,22 +94,18 @@
      */
     private static ConnectionSize dropDisplaySize(List oValues, int loopCount, PortType portGroup)
     {
-        ConnectionSize cl = null;
-        Iterator lcv = oValues.iterator();
-
-        while (lcv.hasNext())
-        {
-            ConnectionTypeOptions tc = (ConnectionTypeOptions)lcv.next();
+        for (Object o : oValues)
+        {
+            ConnectionTypeOptions tc = (ConnectionTypeOptions)o;
 
             if (tc.supportsAny(portGroup))
             {
-                cl = tc.getSize(portGroup);
-                cl = cl.setPortsDropDisplay(loopCount);
-                break;
-            }
-        }
-
-        return cl;
+                ConnectionSize cl = tc.getSize(portGroup);
+                return cl.setPortsDropDisplay(loopCount);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -126,28 +121,22 @@
             Map portCounts = new HashMap();
             portCounts.put(PortType.ethernet, NumberUtil.boxInt(maxPorts));
             portCounts.put(PortType.tdm, NumberUtil.boxInt(maxPorts));
-            Iterator lcv = descMostPorts.iterator();
-
-            while (lcv.hasNext())
-            {
-                ConnectionTypeOptions tc = (ConnectionTypeOptions)lcv.next();
+            for (Object o : descMostPorts)
+            {
+                ConnectionTypeOptions tc = (ConnectionTypeOptions)o;
 
                 if (tc.getName() != ConnectionType.ART)
                 {
-                    tc = tc.subtract(dropDisplay, portCounts);
-                    dest.add(tc);
+                    dest.add(tc.subtract(dropDisplay, portCounts));
                 }
             }
         }
         else if (descLeastPorts != null)
         {
-            Iterator lcv = descLeastPorts.iterator();
-
-            while (lcv.hasNext())
-            {
-                ConnectionTypeOptions tc = (ConnectionTypeOptions)lcv.next();
-                tc = tc.zero(dropDisplay);
-                dest.add(tc);
+            for (Object o : descLeastPorts)
+            {
+                ConnectionTypeOptions tc = (ConnectionTypeOptions)o;
+                dest.add(tc.zero(dropDisplay));
             }
         }
     }
